The news timeline always hides the line above its first row and the line below its last one, so it looks finished at both ends. When a screen shows only an excerpt of a longer run of news, that is misleading: readers get no hint that earlier or later items exist. Let a screen say, separately for the top and the bottom, that the timeline goes on past the rows it shows, and keep the line at that end. It must be possible to change this on a timeline already on display. Screens that say nothing must look as they do today.

When a row is bound, both lines are first made visible. Then the top line is set to GONE if the position is 0, and the bottom line is set to GONE if the position equals getItemCount() - 1. Those two tests look only at where the row sits among the rows the adapter holds. Nothing lets a caller say that the rows are a slice of something longer, so an excerpt and a complete timeline are drawn identically.

The missing piece is knowledge the adapter cannot work out for itself. It has its items and their count, but whether more news exists before or after them is known only to whoever picked the slice. So the information has to come in from outside, as two independent facts: the top end is open, or the bottom end is open. A group cut off after its newest few items needs only the bottom one, while a page from the middle of a topic needs both. A single combined switch would force the wrong line on the first case.

I considered taking the two facts in the constructor, beside the layout variant and colors that the header comment describes as fixed there. That does not fit how the adapter is used. TimelineGroupAdapter takes the TimelineAdapter already attached to a recycler view when there is one, so one instance probably serves several groups over its life. One group may be cut short and the next complete, so the state has to be changeable both ways. Two boolean fields with setters do that and leave the constructor signature alone.

Both fields default to false, and each hiding test gains the condition that its end is not open. With false the added condition is always true, so the tests decide exactly as they do now. Take three items and no setting: row 0 loses its top line, row 2 loses its bottom line and row 1 keeps both, before and after. With the bottom marked open, row 2 has position 2, which equals 3 - 1, but the second half of the test fails and its bottom line stays visible. Row 0 still drops its top line.

The single item is the case where the ends meet. It has position 0 and that is also getItemCount() - 1, so today it shows neither line. With only the bottom open it shows just the line below, with only the top open just the line above, and with both open it looks like a middle row. Since the tests are separate statements, this needs no special branch.

Rows on screen have already been bound, so changing a field alone would leave them stale until something else rebinds them. The setters therefore ask for a rebind. I use notifyDataSetChanged rather than refreshing only the end row, because the position compared here comes from the item, while a notification takes an adapter position, and the two can differ if a header view is installed. The price is rebinding a few rows that did not need it, which is acceptable for a rare change.

To keep that price off the common path, each setter returns early when the value is unchanged. A caller that reuses an adapter should state both ends on every bind, or an open end could carry over from the previous group; with the early return, repeating the same value costs nothing. Rebinding is also safe in the other direction: since both lines are made visible before any hiding, closing an end again hides the line properly and leaves nothing behind.

A test should pin down the three-row default, then each end opened alone, then the single row under all four combinations. It should also open an end and close it again on the same adapter, and check that setting an unchanged value sends no notification. The comments that describe the ends as always hidden need to mention the exception, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical timeline of news items, each with a time, a title, a dot and lines above and
  * below it. The layout variant and the colors are fixed at construction from the app
- * configuration. The lines are hidden at the ends, above the first row and below the last.
+ * configuration. The lines are hidden at the ends, above the first row and below the last, unless
+ * that end is marked as open because the timeline goes on beyond the rows held here.
  */
 package app.news.adapter;
 
@@ -25,6 +26,11 @@
     public int accentColor;
     public int dividerColor;
 
+    // An open end keeps its outer line, as a hint that there are more items in that direction.
+    // Both ends are closed by default.
+    private boolean openTop;
+    private boolean openBottom;
+
     public TimelineAdapter(Context context) {
         // The layout is chosen once, so a later configuration change does not affect an existing
         // adapter.
@@ -37,6 +43,29 @@
             accentColor = AppThemeInstance.getInstance().getThemeColor();
             dividerColor = accentColor;
         }
+    }
+
+    /**
+     * Marks whether the timeline goes on above the first row. A caller that reuses the adapter for
+     * other items should set this again, as the value is kept.
+     */
+    public void setOpenTop(boolean openTop) {
+        if (this.openTop == openTop) {
+            return;
+        }
+        this.openTop = openTop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether the timeline goes on below the last row. The value is kept in the same way.
+     */
+    public void setOpenBottom(boolean openBottom) {
+        if (this.openBottom == openBottom) {
+            return;
+        }
+        this.openBottom = openBottom;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +84,12 @@
         // state of an earlier first or last row.
         vDividerTop.setVisibility(View.VISIBLE);
         vDividerBottom.setVisibility(View.VISIBLE);
-        // With three items, row 0 drops its top line, row 2 drops its bottom line and row 1 keeps
-        // both; a single item shows neither line.
-        if (position == 0) {
+        // With three items and closed ends, row 0 drops its top line, row 2 drops its bottom line
+        // and row 1 keeps both; a single item shows neither line. An open end keeps its line.
+        if (position == 0 && !openTop) {
             vDividerTop.setVisibility(View.GONE);
         }
-        if (position == getItemCount() - 1) {
+        if (position == getItemCount() - 1 && !openBottom) {
             vDividerBottom.setVisibility(View.GONE);
         }
 
